On the course download list, chapters can only be opened or closed one at a time, so skimming a course with many chapters takes a tap on each heading. Long-pressing a chapter heading should open or close all chapters together. A plain tap should still affect only its own chapter.

A chapter row has only a click listener, which reads `item.isExpanded`, sets `arrowDirection` and changes that one chapter. `setCourseContentView` calls `expandAll()` when it installs the adapter, but no gesture acts on all the chapters, so a user who wants just the headings has to tap each open one. With no long-click listener, Android treats a held press as an ordinary click on release, so the gesture is free to use.

I take the direction from the pressed row: if it is open, everything closes, and if it is closed, everything opens. That matches what a tap does to the single row, so there is no extra state to keep. A toolbar button would be easier to discover, but it would need an icon and its own record of whether the list is open. The long-click listener has to return `true`, otherwise the release also fires the click and toggles the pressed chapter back.

The order of the walk matters, because courseware rows sit in the same `data` list as the chapters. Take two open chapters with 3 and 2 items: the headings are at positions 0 and 4 of 7 rows. A long press on the first heading today closes only that chapter and leaves 4 rows. With the change, position 4 collapses first, then position 0, and 2 rows remain. Walking from the top would move the second heading to position 1 and run past the end of the shortened list. Going upwards also keeps the indices right when opening, since new rows appear only below the heading being handled.

Chapters already in the wanted state are skipped, and so are courseware rows. The tap handler sets the arrow only on its own view, so I finish with `notifyDataSetChanged()` to make every visible heading draw its arrow again from `isExpanded`. This rebinds the courseware rows too, which is acceptable for a rare gesture. A test should cover a mixed start, with one chapter open and one closed, pressed from each heading, and check that a tap still changes one chapter only.

@@ -218,6 +218,11 @@
           // Direction 2 is drawn while collapsed and 1 while expanded; the click handler sets the
           // new direction before changing the list.
           rightArrowTextView.arrowDirection = if (!item.isExpanded) 2 else 1
+          // A long press gives every chapter the state that a tap would give this one.
+          rightArrowTextView.setOnLongClickListener {
+            setAllChaptersExpanded(!item.isExpanded)
+            true
+          }
           rightArrowTextView.setOnClickListener {
             if (item.isExpanded) {
               rightArrowTextView.arrowDirection = 2
@@ -245,6 +250,21 @@
 
         }
       }
+    }
+
+    /**
+     * Walks from the last row up, so the rows a chapter adds or drops never shift a chapter that is
+     * still to be visited.
+     */
+    private fun setAllChaptersExpanded(expanded: Boolean) {
+      for (position in data.indices.reversed()) {
+        val chapter = data[position] as? CourseDownloadList.CourseChapter ?: continue
+        if (chapter.isExpanded != expanded) {
+          if (expanded) expand(position) else collapse(position)
+        }
+      }
+      // Redraws the arrows of the chapters that were not pressed.
+      notifyDataSetChanged()
     }
 
     /**
